The request URLs to the app server are built by appending the caller's values straight into the query string. The access token, appkey, user id, pay item name and app order id all go in raw. A pay item name with a space, a Chinese character, an "&" or an "=" produces a malformed URL or a query the server reads differently. For example, "a&b" arrives as name "a" plus a stray parameter. Every query value should be URL-encoded as UTF-8 so the server receives exactly what the caller passed. Plain alphanumeric values must go out unchanged.

Each of the three request methods builds its GET URL with a StringBuilder. It starts from one of the base-address constants and appends the caller's strings directly after fixed fragments such as "id=", "&", "name=", "app_order_id=" and "&appkey=". Nothing escapes the appended values. The URL is only well formed, and the server only parses it as intended, when every value happens to be made of characters that are safe in a query string. Access tokens and numeric ids probably are. The pay item name in doPayAppOrderIDRequest is the weak spot. The order request is made with the result of payinfo.getAppUserName(), so the value is a display-style name and can easily contain spaces or non-ASCII text.

Two examples show the effect. With user "42" and name "gold", the current code requests the base address followed by TokenServlet?id=42&name=gold, which is fine. With name "gold coins", it requests ...TokenServlet?id=42&name=gold coins. The raw space is not legal in a URL, and the HTTP task will probably reject it or send something the server misreads. With name "a&b", the server sees name=a and a second, meaningless parameter b, so the order is created for the wrong item name.

I want every query value encoded consistently, in all three methods, through one small private static helper that calls URLEncoder.encode(value, "UTF-8"). URLEncoder is in the standard library. Its output (form encoding, with a space as "+") is exactly what a servlet's parameter parsing decodes, so the server gets the original string back. After the change, "gold coins" goes out as name=gold+coins and "a&b" as name=a%26b. "gold" and "42" are unchanged, so the documented example and every plain alphanumeric request stay byte-for-byte as today.

The other obvious option is to encode the whole built URL once at the end, for example by handing it to a URI constructor. That cannot tell an "&" the caller passed from the "&" separators the method itself inserts. The "a&b" case would still be split into two parameters. Encoding each value at the point where it is appended is the only place that knows which characters are data. The fixed fragments and the base addresses stay as they are. Those constants are probably also what the server-side configuration matches against, so they must not change.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch is only a fallback, and returning the value unencoded keeps today's behaviour in that impossible case rather than failing the request. I am not changing the error handling of the methods themselves.

Null needs care. Today a null value is appended by StringBuilder.append(String) as the text "null". URLEncoder.encode would throw a NullPointerException on null, which would turn a call that currently sends a request into a crash. The helper therefore returns null for null input. append(String) still writes "null", so callers that pass a missing id see the same request as before. The helper's return type is String, so the String overload of append is the one chosen.

The rest of each method stays as it is: the cancel-then-replace handling of the task field, the callbacks, the notify URI set on the parsed pay info, and doCancel. The public signatures do not change, so existing call sites compile and behave identically for ordinary values. The class header comment describes the URL shape with an example. I will add a sentence saying that values are encoded, with the "gold coins" case, so the comment stays accurate. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down several cases for the string handed to doGet. "gold" yields ...TokenServlet?id=42&name=gold exactly. "gold coins" yields name=gold+coins. "a&b" yields name=a%26b. A Chinese name comes out as percent-encoded UTF-8 bytes. A null user id still produces id=null. For the user-info and pay-result requests, a token or order id containing "=" or "+" should be escaped as %3D or %2B, and the appkey should be escaped separately from the token.

@@ -4,9 +4,14 @@
  * cancels the task in flight before starting its own. Each callback passes the parsed object on a
  * response, or null when the request is cancelled, and then clears the field. doCancel aborts
  * whatever task is current. For example, doPayAppOrderIDRequest with user "42" and name "gold"
- * requests the base address followed by TokenServlet?id=42&name=gold.
+ * requests the base address followed by TokenServlet?id=42&name=gold. Every query value is
+ * URL-encoded as UTF-8 before it is appended, so a name "gold coins" is sent as name=gold+coins
+ * and "a&b" as name=a%26b; plain alphanumeric values go out unchanged.
  */
 package utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -67,7 +72,8 @@
     		final String appkey, final QihooUserInfoListener listener) {
         //从应用服务器获取用户信息
         String request = new StringBuilder(DEMO_APP_SERVER_URL_GET_USER)
-                .append(token).append("&appkey=").append(appkey).toString();
+                .append(encodeParam(token))
+                .append("&appkey=").append(encodeParam(appkey)).toString();
         
         //发送网络请求
         if (sSdkHttpTask != null) {
@@ -111,7 +117,8 @@
             final String payName, final QihooPayInfoListener listener) {
         //从应用服务器获取支付订单信息
         String request = new StringBuilder(DEMO_APP_SERVER_URL_PAY_REQUEST)
-                .append("id=").append(userId).append("&").append("name=").append(payName).toString();
+                .append("id=").append(encodeParam(userId))
+                .append("&").append("name=").append(encodeParam(payName)).toString();
         
         //发送网络请求
         if (sSdkHttpTask != null) {
@@ -161,7 +168,8 @@
             final String appOrderId, final QihooPayInfoListener listener) {
         //从应用服务器获取支付结果
         String request = new StringBuilder(DEMO_APP_SERVER_URL_PAY_RESULT)
-                .append("id=").append(userId).append("&").append("app_order_id=").append(appOrderId).toString();
+                .append("id=").append(encodeParam(userId))
+                .append("&").append("app_order_id=").append(encodeParam(appOrderId)).toString();
         
         //发送网络请求
         if (sSdkHttpTask != null) {
@@ -206,5 +214,24 @@
         
         return false;
     }
+    
+    /**
+     * Encodes one query value as UTF-8 so spaces, non-ASCII text, '&' and '=' cannot break the
+     * request URL. A null value is returned as null, so it is still appended as "null".
+     *
+     * @param value the query value
+     * @return the encoded value
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the value as it is if it ever is not.
+            return value;
+        }
+    }
 
 }
